The handling of the code input on the SMS verification screen spells out the same three view updates twice, once for filled input and once for empty input. Simplify it so each view's state is decided in one place and they cannot drift apart. Behaviour must stay the same.

In afterTextChanged, the present code reads codeEdit back, turns it into a string and branches on whether its length is above 0. Both branches then touch the same three views: msgIcon gets an image, codeDeleteIcon a visibility and nextButton an enabled flag. Only the values differ, so the whole block hangs on one yes-or-no fact written out as two parallel lists. Anyone adding a fourth view, or changing one, has to remember both lists, and a miss leaves the row half updated.

I want that fact computed once and handed to a small private method, updateCodeViews, which sets each view exactly once. Collapsing the branches inside the listener would also remove the repetition, but the view logic would still sit deep inside an anonymous class in onCreate. As a method beside requestVerifyCode it reads on its own, and the listener is left with just the condition. The Editable passed to the callback is the field's own text, so s.length() gives the same count as the longer expression on codeEdit.

With "5" typed, the length is 1. Today the first branch picks register_code_tap, VISIBLE and true; with hasCode true the new method picks the same three. With the field emptied, the length is 0, and both versions give icon_msg_normal, INVISIBLE and false. A single space still counts as input, since nothing is trimmed in either version. The delete icon has to stay INVISIBLE rather than GONE, because the row would otherwise shift while typing, so the remark explaining that moves along with the call.

The views are still updated only after a text change; the state before any typing probably comes from the layout, and I leave that alone. ChangePhoneActivity opens this screen by class alone, so a private method does not affect it. A test should pin down all three view states after entering one character, after entering only a space, and after clearing the field again.

@@ -85,20 +85,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty input enables submission; the code's length is not checked here.
-                if (codeEdit.getText().toString().length() > 0) {
-                    msgIcon.setImageResource(R.drawable.register_code_tap);
-                    codeDeleteIcon.setVisibility(View.VISIBLE);
-                    nextButton.setEnabled(true);
-                } else {
-                    msgIcon.setImageResource(R.drawable.icon_msg_normal);
-                    // INVISIBLE keeps the icon's layout space, so the row does not shift while
-                    // typing.
-                    codeDeleteIcon.setVisibility(View.INVISIBLE);
-                    nextButton.setEnabled(false);
-                }
+                updateCodeViews(s.length() > 0);
             }
         });
 
+    }
+
+    private void updateCodeViews(boolean hasCode) {
+        msgIcon.setImageResource(hasCode ? R.drawable.register_code_tap : R.drawable.icon_msg_normal);
+        // INVISIBLE keeps the icon's layout space, so the row does not shift while typing.
+        codeDeleteIcon.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setEnabled(hasCode);
     }
 
     private void requestVerifyCode() {
